The location popup only lets a user finish at the lowest level the data offers. A province that has cities, or a city that has districts, can be opened but never chosen as a whole, so nobody can search across an entire province or city. Let a screen opt in to an extra first entry in the city list and in the area list, each with wording the screen supplies, that selects the whole province or the whole city. The listener should receive null for every level below the choice. Screens that do not opt in must behave as they do now.

The popup treats a tap on a province or a city in two ways. If the tapped row has children, it fills the next list and waits. If it has none, it ends the choice and reports. Which of the two happens is decided by the data alone, so the user has no say in how broad the location is. For a search condition that is a real gap, because "anywhere in this province" is a natural thing to want and the only provinces that can give it are those that happen to have no cities.

The listener contract already has room for the answer. The branch for a province without cities sets the city and area fields to null and calls setResult(), and its own comment gives the shape for window type 100: the province code and name followed by four nulls. A city without districts should likewise arrive with null area values. So no new callback is needed, and a screen that implements the present listener can receive a whole province in a form it already has to cope with.

What is missing is something to tap. Making a second tap on the same province mean "all of it" would need no new row, but nobody would discover it, and it would change what a repeated tap does on every screen. A separate confirm button would need a layout change and a rule for what it means while a list is half chosen. An extra row at the top of the child list is plain to see, fits the same adapter, and leaves the existing taps alone.

The wording has to come from the screen. I don't want to fix a text in the popup, since one screen may prefer 全省 and another 不限, and the two lists may well need different words. I therefore take two labels in one setter, one for the city list and one for the area list, and let null mean that the row is left out. Both fields start as null, so a screen that never calls the setter gets lists built from exactly the same rows as before.

Separate labels also help the window type that only goes down to city level, 101. Its position callback carries province and city values and no area, so a whole-city row there would report the same thing as any district of that city. Such a screen can pass a label for the province level and null for the city level. I prefer leaving that to the caller over hiding the row by window type, because the setter then does what it says regardless of the order in which the popup is configured.

The callback needs to recognise the new rows. The handler already works by reading currentType from the tapped row, so I give the two rows their own values, 3 for the whole province and 4 for the whole city, next to 0, 1 and 2. The other candidate is to keep types 1 and 2 and compare the tapped object with a remembered one. That would break silently if the adapter ever handed back a copy, whereas a stamped type travels with the row.

There is one thing to check in the adapter: whether it uses currentType for its own drawing. If it does, values 3 and 4 probably fall through to some default look, which would be a cosmetic matter and not a wrong result. I also give the row the code of its parent instead of leaving the code empty. The handler does not read it, but a row without a code would be an odd thing to pass to an adapter that probably expects every row to have one.

Take a province with code "33" and name 浙江 that has one city, 杭州 with code "3301". Today a tap on 浙江 fills the city list with the single row 杭州 and reports nothing, and the only way on is through 杭州. With the labels 全省 and 全市 set, the same tap gives two rows, 全省 and then 杭州. Tapping 全省 under window type 100 reports "33", 浙江, null, null, null, null. Without labels the list still holds only 杭州.

One level down, suppose 杭州 has the district 西湖 with code "330106". The city branch records "3301" and 杭州 before it looks at the districts, so by the time the area list appears the city values are in place. With the label set, the list starts with 全市 and then shows 西湖. Tapping 全市 clears areaCode and areaName and reports "33", 浙江, "3301", 杭州, null, null. Tapping 西湖 goes through the type 2 branch and reports the district as it does now.

Clearing those fields matters because they outlive a choice. If the user picks 西湖, shows the same popup object again and then taps 全市, areaCode still holds "330106" from the first round. Reporting without the reset would send the old district while the user asked for the whole city. The same goes for all four lower values when the whole province is chosen.

Whole province has a further trap. After picking 浙江, 杭州 and 西湖, the area list is still on screen if the same object is shown again. If 全省 only nulled the fields, that list would stay up with the districts of 杭州, and a later tap on 西湖 would report a district with a null city. So choosing the whole province also has to empty and hide the area list. For a whole city the opposite holds: the area list still belongs to the recorded city, so it can stay.

That cleanup is precisely what the branch for a province without cities does already: clear the area adapter if there is one, null the four fields, hide the list, report. I move it into one method and call it from both places, so the two routes to a province-level result can't drift apart. The present branch sets the area list to INVISIBLE and then, a few statements later, to GONE; only the final GONE has a lasting effect, so the shared method sets just that.

The rows are added only inside the branches that have children. A province without cities still ends the choice at once, as does a city without districts, since a list holding nothing but "all" would cost a tap for no gain. The labels are read when a list is filled, so a later call to the setter affects the next fill and leaves a list already on screen as it is. I say so in the setter's comment, and the header comment needs the new row types too.

A test should pin the order and the values. With labels set, the first row of each child list carries the label, and tapping it yields nulls below the chosen level for type 100. With no labels, the row count equals the number of cities or districts. The case most worth having is the reused popup: choose a district, then the whole province, and check that the city and area values are null and the area list is gone. Existing callers with types 100 and 101 compile unchanged, because the setter is an addition and the listener interface keeps its two methods.

@@ -2,7 +2,9 @@
  * A popup with three linked lists for choosing a location from a search-condition tree. Tapping a
  * province fills the city list, and tapping a city fills the area list. All three lists use the
  * same adapter class and report back through onLocationSelct, which tells levels apart by the
- * currentType stamped on each row (0, 1 or 2). Tapping an area, or a province or city with no
+ * currentType stamped on each row (0, 1 or 2). The city and area lists can also start with an
+ * optional row that stands for the whole province (3) or the whole city (4). Tapping an area, one
+ * of these whole-region rows, or a province or city with no
  * children, ends the choice. setResult() then sends the accumulated codes and names to the
  * listener, in the form chosen by windowType, and dismisses the popup.
  */
@@ -48,6 +50,28 @@
 
     // 确定发送的类型 100 - 查询到区级区域,  101 -仅查询到市级区域
     private int windowType;
+
+    // currentType of the optional first rows. 0, 1 and 2 are province, city and area.
+    private static final int ROW_TYPE_WHOLE_PROVINCE = 3;
+    private static final int ROW_TYPE_WHOLE_CITY = 4;
+
+    // 选择整个省/整个市的文字, 为null时不显示该行
+    private String wholeProvinceLabel;
+    private String wholeCityLabel;
+
+    /**
+     * Adds a first row to the city list that chooses the whole province, and a first row to the
+     * area list that chooses the whole city. The listener then gets null for every level below
+     * the chosen one. The labels are read when a list is filled, so a list that is already filled
+     * keeps its rows.
+     *
+     * @param wholeProvinceLabel text of the row in the city list, or null for no such row
+     * @param wholeCityLabel     text of the row in the area list, or null for no such row
+     */
+    public void setWholeRegionLabels(String wholeProvinceLabel, String wholeCityLabel) {
+        this.wholeProvinceLabel = wholeProvinceLabel;
+        this.wholeCityLabel = wholeCityLabel;
+    }
 
     public void setWindowType(int windowType) {
         this.windowType = windowType;
@@ -132,6 +156,7 @@
                 // district list. The same adapter can then show it, and the city branch can read
                 // its districts.
                 List<SearchConditionBean.DataBean.AreaConditionBean> beanList = new ArrayList();
+                addWholeRegionRow(beanList, wholeProvinceLabel, ROW_TYPE_WHOLE_PROVINCE, provinceCode);
                 for (SearchConditionBean.DataBean.AreaConditionBean.CityListBean cityBean : cityList) {
                     SearchConditionBean.DataBean.AreaConditionBean areaBean = new SearchConditionBean.DataBean.AreaConditionBean();
                     areaBean.setCurrentType(1);
@@ -152,18 +177,8 @@
                 ryCity.setVisibility(View.VISIBLE);
                 ryArea.setVisibility(View.GONE);
             } else {
-                if (areaAdapter != null) {
-                    areaAdapter.clearData();
-                }
-                ryArea.setVisibility(View.INVISIBLE);
-                // A province without cities ends the choice. For example, it reports
-                // (provinceCode, provinceName, null, null, null, null) for window type 100.
-                areaName = null;
-                areaCode = null;
-                cityCode = null;
-                cityName = null;
-                ryArea.setVisibility(View.GONE);
-                setResult();
+                // A province without cities ends the choice.
+                finishWithProvince();
             }
         } else if (currentType == 1) {
             // 市级
@@ -174,6 +189,7 @@
             cityName = conditionBean.getName();
             if (districtList != null && districtList.size() != 0) {
                 List<SearchConditionBean.DataBean.AreaConditionBean> areaList = new ArrayList();
+                addWholeRegionRow(areaList, wholeCityLabel, ROW_TYPE_WHOLE_CITY, cityCode);
                 for (SearchConditionBean.DataBean.AreaConditionBean.CityListBean.DistrictListBean cityBean : districtList) {
                     SearchConditionBean.DataBean.AreaConditionBean areaBean = new SearchConditionBean.DataBean.AreaConditionBean();
                     // Districts are stamped with currentType 2, so tapping one reaches the final
@@ -208,7 +224,49 @@
             areaCode = conditionBean.getCodeX();
             areaName = conditionBean.getName();
             setResult();
-        }
+        } else if (currentType == ROW_TYPE_WHOLE_PROVINCE) {
+            // 整个省
+            finishWithProvince();
+        } else if (currentType == ROW_TYPE_WHOLE_CITY) {
+            // 整个市
+            // The area list still belongs to the recorded city, so it stays as it is. Only an
+            // area left over from an earlier choice has to go.
+            areaCode = null;
+            areaName = null;
+            setResult();
+        }
+    }
+
+    /**
+     * Adds the row that stands for the whole parent region. Does nothing when the label is null.
+     * The row carries the code of its parent.
+     */
+    private void addWholeRegionRow(List<SearchConditionBean.DataBean.AreaConditionBean> rows, String label, int rowType, String parentCode) {
+        if (label == null) {
+            return;
+        }
+        SearchConditionBean.DataBean.AreaConditionBean wholeBean = new SearchConditionBean.DataBean.AreaConditionBean();
+        wholeBean.setCurrentType(rowType);
+        wholeBean.setCodeX(parentCode);
+        wholeBean.setName(label);
+        rows.add(wholeBean);
+    }
+
+    /**
+     * Ends the choice at province level. For example, it reports
+     * (provinceCode, provinceName, null, null, null, null) for window type 100. The area list is
+     * emptied and hidden, because its rows belong to a city that is no longer chosen.
+     */
+    private void finishWithProvince() {
+        if (areaAdapter != null) {
+            areaAdapter.clearData();
+        }
+        ryArea.setVisibility(View.GONE);
+        cityCode = null;
+        cityName = null;
+        areaCode = null;
+        areaName = null;
+        setResult();
     }
 
     /**
